The offline downloads test only ever stores one downloaded post, so it cannot tell a delete that removes the chosen post from one that wipes every download. Users keep several posts for offline use, and losing the others would be costly without a network to fetch them again. Please cover the case where two posts are saved and one is deleted: the deleted post's row, table entry and file must go, while the other post keeps all three and the empty layout stays hidden. The existing single-post scenario must keep every check it has.

The present test writes one post, with id p1, title "Saved boats" and a file boats.png, into the Room database. It then switches the network off, opens the list through the offline message's button and clicks delete on the only row. The header comment states the goal: deleting the row removes the file, the table row and the row view, and finally shows the empty layout. With one post, that end state is the same as a completely empty screen.

That is the weakness. If the delete handler cleared the whole table, a database holding only p1 would end up empty, exactly as it does after a correct delete. The same goes for a handler that emptied the app's files directory or the adapter's whole list. The scenario has no second post that could be harmed, so the test says nothing about which post is affected.

I want a second scenario with two posts: p1 "Saved boats" with boats.png, and p2 "Saved kites" with kites.png. After deleting "Saved boats", the query on tbl_offline_content must return exactly p2. A handler that clears the table yields an empty list there, and one that deletes nothing yields two entries. One that deletes the wrong entry leaves p1. None of these equals a list holding only p2, so the wait never succeeds. For the correct handler, the wait ends as soon as the p1 entry is gone.

I prefer a separate test to saving two posts in the existing one. The single-post case is still the cleanest way to reach the empty layout, and a failure in either test then points to one behaviour. Deleting both rows in one long test would mix the question of whether the neighbour survives with the question of whether the last delete shows the empty layout. The existing test therefore keeps its name, its data and its checks, and only its setup is expressed differently.

Two tests need the same setup, and that setup is long: the JSON with its empty arrays, the Room builder, the connectivity shadow and the launch. Copying it would leave two versions to maintain whenever the model gains a field. I turn the saving part into savePost, which takes the id, file name and title and returns the File, and the rest into openDownloadsOffline, which returns whatever launchMain returns. The two view ids become properties of the class, because both tests look up rows with them.

The order of the steps matters and has to stay. Each post is saved and its database instance is closed before the launch, so the activity's own instance reads finished data; with two posts the database is simply opened and closed twice. The active network is set to null before launchMain runs, since that is what brings up the offline message and its go-to-download button. Signing in still comes first in both tests.

On timing, the row view and the table entry may disappear at different moments, so I wait for each of them separately. Only then do I check the files: boats.png must not exist and kites.png must. I look for the "Saved kites" row after the delete and not before it, because a tall first row could in principle push the second one outside the laid-out area, while afterwards it is the only row left. Last, the empty layout must not be visible while that row is listed.

One assumption remains to be checked: post_id is probably filled from the JSON field _id, which is why I compare the query result with p2. Matching the id is stricter than counting entries, because a count of one would also accept a delete that removed p2 from the table and left p1 behind. The header comment speaks of one downloaded post and a single row, so it has to describe several posts and say that the others are left alone.

@@ -1,8 +1,8 @@
 /*
- * Checks the downloads screen offline. One downloaded post is written into the app's Room table
+ * Checks the downloads screen offline. Downloaded posts are written into the app's Room table, each
  * with a real file behind it, the network is switched off, and the offline message's button leads
- * to the list. There, deleting the row must remove the file, the table row and the row view, and
- * finally show the empty layout.
+ * to the list. There, deleting a row must remove its file, table row and row view, and leave every
+ * other post alone. The empty layout shows once the last post is gone.
  */
 package com.quavevik.howApp.ui.download
 
@@ -20,6 +20,7 @@
 import com.quavevik.howApp.ui.primer.column
 import com.quavevik.howApp.waitUntil
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +36,58 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun offlineTheDownloadedPostsAreListedAndDeleted() {
-        backend.signIn()
+    private val list = R.id.fragment_downloaded_content_recycler_view
+    private val title = R.id.item_downloaded_content_title_text_view
+
+    /** Stores a downloaded post with a real file behind it, and returns that file. */
+    private fun savePost(id: String, fileName: String, postTitle: String): File {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.filesDir, "boats.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = File(app.filesDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Each of these fields gets an empty JSON array, so Gson fills it with an empty list
         // rather than leaving it unset.
         val lists = listOf("tags", "flagged", "multiple_media", "age_group", "users_notify", "multiple_items", "multiple_steps",
             "categories", "themes", "purpose_of_activity", "clap_users", "multipleFilePath").joinToString("") { "\"$it\":[]," }
-        val saved = """{$lists"_id":"p1","title":"Saved boats","filePath":"${file.path}"}"""
+        val saved = """{$lists"_id":"$id","title":"$postTitle","filePath":"${file.path}"}"""
         // Uses the database name the launched screen reads from, and is closed before launch so
         // the activity's own instance reads this row.
         Room.databaseBuilder(app, AppDatabase::class.java, "howapp_database").allowMainThreadQueries().build().run {
             downloadedContentDao().saveVideo(Gson().fromJson(saved, DownloadContentModel::class.java))
             close()
         }
+        return file
+    }
+
+    /** Launches the app without a network and follows the offline message to the list. */
+    private fun openDownloadsOffline() = run {
         // A null active network reads as offline, which is what shows the offline message and its
         // go-to-download button.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val main = launchMain()
-        main.findViewById<View>(R.id.view_offline_message_go_to_download_button).performClick()
-        val list = R.id.fragment_downloaded_content_recycler_view
-        val title = R.id.item_downloaded_content_title_text_view
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launchMain().also { it.findViewById<View>(R.id.view_offline_message_go_to_download_button).performClick() }
+    }
+
+    @Test
+    fun deletingOneDownloadedPostKeepsTheOther() {
+        backend.signIn()
+        val boats = savePost("p1", "boats.png", "Saved boats")
+        val kites = savePost("p2", "kites.png", "Saved kites")
+        val main = openDownloadsOffline()
+        waitUntil { main.row(list, title, "Saved boats") != null }
+
+        main.row(list, title, "Saved boats")!!.findViewById<View>(R.id.item_downloaded_content_delete_image_view).performClick()
+        waitUntil { main.row(list, title, "Saved boats") == null }
+        waitUntil { column("SELECT post_id FROM tbl_offline_content") == listOf("p2") }
+        assertFalse(boats.exists())
+        assertTrue(kites.exists())
+        waitUntil { main.row(list, title, "Saved kites") != null }
+        assertFalse(main.findViewById<View>(R.id.fragment_downloaded_content_empty_layout).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun offlineTheDownloadedPostsAreListedAndDeleted() {
+        backend.signIn()
+        val file = savePost("p1", "boats.png", "Saved boats")
+        val main = openDownloadsOffline()
         waitUntil { main.row(list, title, "Saved boats") != null }
 
         main.row(list, title, "Saved boats")!!.findViewById<View>(R.id.item_downloaded_content_delete_image_view).performClick()
